Several location tests read Robolectric's recorded side effects loosely, so they can pass for the wrong reason. A service or activity start is taken from the front of the queue, and nothing checks that it was the only one, so a duplicate start goes unnoticed. Some comments claim things the assertions never check: that a failed location event changes nothing, that the first activity request uses GPS only, and that the disabled-provider dialog closes when the screen is recreated. The places tab never checks that the "not installed" toast stops once Maps is present. Each of these claims should be pinned.

The tests lean on Robolectric's recording queues throughout. `getNextStartedService` and `getNextStartedActivity` pop the oldest recorded start and return null when there is none. `ShadowToast.getTextOfLatestToast` reports only the newest toast. Each test pops one entry, checks its class or data, and moves on. Nothing asks whether that entry was the only one the action under test produced. So every check proves "at least this happened" and never "this and nothing else happened", and several comments in the file promise the stronger claim.

Take the launch in `serviceStoresFixesAndFollowsActivity`. With permission granted, it pops the next started service and compares the class name with `LocationService_`. If the activity started the service twice, say once in `onCreate` and again in `onResume`, the first pop matches and the second start sits unread. `failedClientShowsErrorDialog` does the same pop, and so does the grant branch of `withoutPermissionAsksThenToastsRationale`. `deliverActivity` has the same blind spot for `DetectedActivitiesIntentService`: sending the PendingIntent could record two starts, and only the first is run. For example, if a send recorded two starts of that service, the present helper would run one, assert on it, and leave the second in the queue, where the next call to `deliverActivity` would run it as if it were new.

I want a small helper next to the other private helpers. It pops the next started service, fails with a clear message if there is none, compares the class name, and then asserts the queue is empty. It takes a `Class<?>` so it serves both `LocationService_` and `DetectedActivitiesIntentService`, and it returns the intent because the tests feed it to `Robolectric.buildService` or `buildIntentService`. A matching helper for started activities pops one intent, asserts it is non-null and that nothing follows it, and returns it.

Without that non-null check, a click that starts nothing makes the places loop throw a NullPointerException on `map.getAction()`. A message is clearer, which matters in a loop over five tiles.

An alternative is to sprinkle `assertNull(shadowOf(mApp).getNextStartedService())` after every existing pop. That scatters the same two-step idiom across four sites, and it is easy to forget at the next site. A helper named for what it asserts reads better at each call and keeps the failure messages consistent.

I leave the disabled-provider test's `getNextStartedActivityForResult` alone. The result queue and the plain started-activity queue interact in Robolectric in a way I would rather not rely on, and that check already pins the action.

The comment in `serviceStoresFixesAndFollowsActivity` says the first request is high accuracy and goes to GPS, and standing still switches it to low power. The code checks that GPS has exactly one request after the 74 vehicle reading. It does not check that the network provider has none. Later in the same test, the vehicle-at-90 step asserts that network is empty and the STILL step asserts that GPS is empty. So the first step is the only one where a request left on both providers would pass. I add the missing network-empty assertion so all three phases are pinned the same way.

In `storedLocationGivesAddressInActionBar`, the geocoder answer is switched to the Thamrin address before the failed `UserLocationChangedEvent(false)` is posted. The comment says a failed event changes nothing, but only the bar title is checked. Suppose a handler re-geocoded on every event and stored the result, and refreshed only the title on success. Then `prefs().address()` would become "Jalan Thamrin No.5 , Jakarta Pusat" while the title still read "Jakarta", and the test would pass. After the failed event I assert that both stored values still hold their first-launch values: "Jalan Sudirman No.1 Jakarta, Jakarta Pusat" and "Jakarta". The success branch that follows already checks the new values, so together the two branches pin the difference.

`providerOffShowsDisabledDialog` has a comment saying the dialog closes itself on recreation and the new screen shows it again. Today only the end state is checked: one `MessageDialogFragment`, and a showing latest dialog with the right message. That end state would also hold if the first launch never showed a dialog at all. It would also hold if the old dialog stayed on screen next to the new one, since `getFragments` on the new activity would not count it. I take the dialog shown by the first launch with the existing `latestDialog` helper. I run `idle()` first in case the fragment transaction is still pending; if `launchMain` already idles, the extra call is harmless. After `recreate`, I assert that this first dialog is no longer showing, which needs `assertFalse` imported. I also repeat the no-service check after recreation, since the new screen runs the same provider check and should also start nothing.

`withoutPermissionAsksThenToastsRationale` reads the latest toast text after the denial. That passes if the rationale was already shown at launch, or if it is shown again on grant. Using `ShadowToast.shownToastCount()` I pin the count: zero before the answer, exactly one after the denial, still one after the grant. The grant branch also uses the new service helper, so a double start after granting is caught.

The places tab has two gaps. First, it clicks child 1 before any label is checked, so the comment "Child 1 is ATM" rests on faith until the loop runs later. I check the label first. Second, once Maps is installed, it never checks that the "not installed" toast stays silent. If the installed branch still toasted before opening the geo search, every intent assertion in the loop would pass. I expect exactly one toast after the market click, and the same count after each click in the loop. For example, if the app wrongly toasted on the `i = 0` click, the count would read 2 and the loop would fail at "SPBU".

Both market and geo clicks now go through the activity helper. That also fails if a tile opens the store page and then a geo intent as well.

The search-bar check in the address test switches to the activity helper too, so the street-view search must be the only screen started. The comments that describe the launch start and the per-send start in `deliverActivity` are reworded to say "exactly one". Nothing in the file's public surface changes: these are private helpers in a test class, and no other file calls them.

The risk is that the app legitimately produces more than the test assumed, for instance a second service at launch. If so, the tightened test would fail, and that is worth knowing, because the current comments already claim a single start. I keep every existing assertion; each change either adds a check or replaces a bare pop with a pop that also asserts uniqueness.

@@ -58,6 +58,7 @@
 import static com.jaltenex.TestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -100,10 +101,9 @@
         // The last-known GPS fix is what the service stores when it starts.
         mLocation.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-6.2, 106.8));
         MainActivity_ activity = launchMain().get();
-        // Launching with permission granted records a start of LocationService_; Robolectric
-        // records the start without running the service.
-        Intent service = shadowOf(mApp).getNextStartedService();
-        assertEquals(LocationService_.class.getName(), service.getComponent().getClassName());
+        // Launching with permission granted records exactly one start, of LocationService_;
+        // Robolectric records the start without running the service.
+        Intent service = onlyStartedService(LocationService_.class);
 
         // Runs the recorded service by hand: create, then one start command.
         Robolectric.buildService(LocationService_.class, service).create().startCommand(0, 1);
@@ -129,6 +129,8 @@
         assertEquals(FusedLocation.LOCATION_UPDATE_INTERVAL, fused.getLocationUpdateInterval());
         // The first request is high accuracy (GPS); standing still switches it to low power.
         assertEquals(FusedLocation.LOCATION_UPDATE_INTERVAL, onlyRequestInterval(LocationManager.GPS_PROVIDER));
+        // High accuracy means GPS only: no network request is left beside it.
+        assertTrue(mLocation.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
         // STILL at 90 moves the request to the network provider with the same interval and removes
         // the GPS request.
         deliverActivity(new DetectedActivity(DetectedActivity.STILL, 90));
@@ -152,10 +154,13 @@
         assertEquals(PermissionManager.LOCATION_REQUEST_CODE, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
         assertNull(shadowOf(mApp).getNextStartedService());
-
-        // A denial shows the rationale toast and still starts nothing.
+        // Asking is silent: the rationale waits for the answer.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A denial shows the rationale toast, once, and still starts nothing.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(mApp.getString(R.string.location_permission_rationale), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mApp).getNextStartedService());
 
@@ -164,8 +169,9 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(LocationService_.class.getName(),
-                shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+        // Granting starts the service exactly once and shows no further rationale.
+        onlyStartedService(LocationService_.class);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -175,13 +181,19 @@
         mLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         mLocation.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         ActivityController<MainActivity_> controller = launchMain();
+        idle();
         assertNull(shadowOf(mApp).getNextStartedService());
+        // The first screen's check shows the dialog right away.
+        AlertDialog first = latestDialog(R.string.error_location_service_disabled);
         // Recreated by the system, the dialog closes itself and the new screen's check shows it again.
         controller.recreate();
         idle();
         MainActivity_ activity = controller.get();
+        assertFalse("dialog of the destroyed screen still showing", first.isShowing());
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof MessageDialogFragment).count());
+        // The recreated screen still finds both providers off, so it starts no service either.
+        assertNull(shadowOf(mApp).getNextStartedService());
 
         AlertDialog dialog = latestDialog(R.string.error_location_service_disabled);
         // The positive button opens the location settings for a result.
@@ -195,7 +207,7 @@
     public void failedClientShowsErrorDialog() {
         grantLocation();
         MainActivity_ activity = launchMain().get();
-        Intent service = shadowOf(mApp).getNextStartedService();
+        Intent service = onlyStartedService(LocationService_.class);
         // The client cannot reach the location service, so its connect fails.
         shadowOf(mApp).setSystemService(android.content.Context.LOCATION_SERVICE, null);
         Robolectric.buildService(LocationService_.class, service).create();
@@ -220,10 +232,13 @@
 
         // Without a locality the sub-locality is the short address; a failed event changes nothing.
         FakeGeocoder.ADDRESSES.set(0, address("Jalan Thamrin", "5", null, "Menteng", "Jakarta Pusat"));
-        // A failed location event leaves the title as it was.
+        // A failed location event leaves the title and the stored addresses as they were.
         EventBus.getDefault().post(new UserLocationChangedEvent(false));
         idle();
         assertEquals("Jakarta", barTitle(activity));
+        // Neither stored address is rewritten either, though the geocoder now answers differently.
+        assertEquals("Jalan Sudirman No.1 Jakarta, Jakarta Pusat", prefs().address().get());
+        assertEquals("Jakarta", prefs().shortAddress().get());
         EventBus.getDefault().post(new UserLocationChangedEvent(true));
         idle();
         // With no locality the gap stays: "No.5 " followed by ", Jakarta Pusat".
@@ -233,7 +248,7 @@
 
         // The search bar opens the street-view search without a transition animation.
         activity.getSupportActionBar().getCustomView().findViewById(R.id.search_location_bar).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = onlyStartedActivity(activity);
         assertEquals(SearchStreetViewActivity_.class.getName(), search.getComponent().getClassName());
         assertNotEquals(0, search.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
     }
@@ -250,12 +265,14 @@
         assertEquals(names.length, grid.getAdapter().getItemCount());
 
         // Without Google Maps: its store page.
+        assertEquals(names[1], ((TextView) grid.getChildAt(1).findViewById(R.id.tv_home_menu)).getText());
         grid.getChildAt(1).performClick();
-        // Child 1 is ATM; without Google Maps installed a toast shows and the Play Store page of
-        // Maps opens.
+        // Child 1 is ATM; without Google Maps installed one toast shows and only the Play Store
+        // page of Maps opens.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(mApp.getString(R.string.google_map_not_installed), ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.google.android.apps.maps",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                onlyStartedActivity(activity).getDataString());
 
         // With the Maps package present, each tile opens a geo search instead.
         install("com.google.android.apps.maps");
@@ -263,7 +280,9 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_home_menu)).getText());
             grid.getChildAt(i).performClick();
-            Intent map = shadowOf(activity).getNextStartedActivity();
+            Intent map = onlyStartedActivity(activity);
+            // With Maps present the "not installed" toast does not show again.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(Intent.ACTION_VIEW, map.getAction());
             // The stored coordinates and the tile's term, for example "geo:-6.2,106.8?q=atm" for
             // child 1.
@@ -312,9 +331,8 @@
         // readings are inspected.
         registered.send(mApp, 0, new Intent().putExtra(ActivityRecognitionResult.EXTRA_ACTIVITY_RESULT,
                 new ActivityRecognitionResult(Arrays.asList(readings), 0L, 0L)));
-        // Sending only records the service start; the next lines run it.
-        Intent started = shadowOf(mApp).getNextStartedService();
-        assertEquals(DetectedActivitiesIntentService.class.getName(), started.getComponent().getClassName());
+        // Sending only records the service start, exactly one per send; the next lines run it.
+        Intent started = onlyStartedService(DetectedActivitiesIntentService.class);
         // handleIntent runs the service's work synchronously on the test thread.
         Robolectric.buildIntentService(DetectedActivitiesIntentService.class, started).create().handleIntent();
         idle();
@@ -324,6 +342,29 @@
         // Exactly one request per provider, so a stale duplicate would fail here.
         assertEquals(1, mLocation.getLocationRequests(provider).size());
         return mLocation.getLocationRequests(provider).get(0).getIntervalMillis();
+    }
+
+    /**
+     * Takes the next recorded service start, fails unless it is for this class, and fails if any
+     * other start is still queued behind it.
+     */
+    private Intent onlyStartedService(Class<?> service) {
+        Intent started = shadowOf(mApp).getNextStartedService();
+        assertNotNull("no service started", started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        assertNull("more than one service started", shadowOf(mApp).getNextStartedService());
+        return started;
+    }
+
+    /**
+     * Takes the next activity start recorded by this screen and fails if none was recorded or if
+     * another is still queued behind it.
+     */
+    private static Intent onlyStartedActivity(MainActivity_ activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static Location fix(double latitude, double longitude) {
